An image record says what its id string is (barcode, code or articul) through idtype, and where it is shown through usagetype. Yet nothing stops a record with an idtype or usagetype that matches no known kind from passing validation and being stored. Usage types also have no named values: they appear only as bare 0 and 1 in the mapping to text. And text can be turned into a code in neither direction except usage type to text.

Records with unknown codes should fail validation. Both codes should convert to and from their text names, and the existing usage-type text mapping should behave exactly as it does now.

Today the class publishes three Integer constants for idtype, ID_TYPE_BARCODE, ID_TYPE_CODE and ID_TYPE_ARTICUL. These are the only place the set of idtype values is written down. Nothing in the entity checks against them. The idtype field carries @NotNull and nothing else, so an Images with idtype 7 passes bean validation and reaches the table. usagetype is in a worse position. It has no constants at all, and its meaning lives only in the switch inside getUsagetypeStr, where case 0 gives "basic", case 1 gives "second_screen" and anything else gives null. So the knowledge of which codes are valid is split across a constant block and a switch, and it is enforced nowhere.

There is also a missing direction. getUsagetypeStr turns a usage code into its name, but nothing turns a name back into a code. Nothing names idtype values at all. Anyone who receives "second_screen" or "articul" as text has to repeat the numbers by hand, which is how the two places drift apart.

I want one source of truth per code. For that I am adding two name tables, ID_TYPE_NAMES as barcode, code, articul and USAGE_TYPE_NAMES as basic, second_screen. Each is indexed by the code itself, since both sets are dense from 0. Next to them I add USAGE_TYPE_BASIC and USAGE_TYPE_SECOND_SCREEN as Integer, matching the existing ID_TYPE_* constants in type and style. Two small private helpers work on any such table. One gives the name at an index, or null outside the table. The other gives the index of an exactly matching name, or null.

The switch in getUsagetypeStr could be kept, with new constants used as case labels. That does not work with the constants as Integer, though. Case labels must be compile-time constants, and a boxed Integer field is not one. Declaring the usage constants as int to make the switch compile would make them unlike the idtype ones next to them. A parallel switch for idtype plus two reverse switches would leave four places listing the same facts. The tables avoid both problems, and each public conversion becomes a single line.

getUsagetypeStr has to behave exactly as before, and its comment spells out the contract. 0 gives "basic", 1 gives "second_screen", any other value gives null, and a null argument throws NullPointerException. The new helper takes a primitive int. Passing the Integer argument therefore unboxes it at the call, and null throws there just as it did when the switch unboxed it. Negative values and values at or past the table length fail the range check and return null, which matches the old default branch. So getUsagetypeStr(1) gives "second_screen" before and after, getUsagetypeStr(5) gives null before and after, and getUsagetypeStr(-1) also gives null in both. I reword the comment only where it said the switch does the unboxing.

The new public statics are getUsagetypeByStr, getIdtypeStr and getIdtypeByStr. getIdtypeStr follows the same contract as getUsagetypeStr: 0, 1 and 2 give "barcode", "code" and "articul", other values give null, and null throws. The two ByStr methods return the code for an exact, case-sensitive match and null otherwise. getUsagetypeByStr("basic") gives 0 and getIdtypeByStr("articul") gives 2. getUsagetypeByStr("Basic") gives null. A null name also gives null, because the lookup calls equals on the table entry rather than on the argument. That falls out of the loop naturally and needs no special branch.

I keep the name strings exactly as they already appear. "basic" and "second_screen" may well be stored or sent elsewhere under those spellings. The idtype names are new, so I simply spell the constants' own suffixes in lower case, the same way the usage names look.

For enforcement I use the bean validation the class already relies on. I add two @AssertTrue methods, isIdtypeKnown and isUsagetypeKnown, and import javax.validation.constraints.AssertTrue next to NotNull and Size. Each reads the value through the existing getter, so it sees the same value callers see, with the fall-back to the key object when the plain field is null. When the value is null it returns true. A missing value is already reported by @NotNull on the field, and reporting it twice under two messages would only add noise. Otherwise it checks that the name lookup finds something. The messages are "unknown idtype" and "unknown usagetype". The methods are public boolean with the is prefix, which is the form bean validation treats as a property getter.

I considered a custom constraint annotation with its own validator class instead. It would need new files and would duplicate the table lookup, while the @AssertTrue methods reuse the conversions being added anyway. Putting the range check in the setters and throwing there would be the other obvious choice. But it would change what setIdtype and setUsagetype do for callers that set values in some order and validate later. It would also diverge from how every other rule on this entity is expressed.

The new getters must not leak into persistence or XML. Persistence is probably unaffected: the @EmbeddedId sits on a field, which makes the entity use field access, so JPA should ignore the is-methods. That still has to be checked against the provider in use. XML is unaffected because the class uses XmlAccessType.FIELD, under which JAXB binds fields and only annotated properties, and the new methods carry no XML annotation. The output shape therefore stays as it is.

The one change callers will notice is deliberate. A record whose idtype is outside 0 to 2, or whose usagetype is outside 0 to 1, now fails validation, for example on persist when the provider validates. An Images with idtype 7 and usagetype 0 passes today. Afterwards it gives one violation, "unknown idtype". If some stored rows already hold other codes, they would fail on their next update, so the data is worth a look before this goes out. getUsagetypeStr already maps such values to null, which suggests they are not expected.

I also update the header comment at the top of the class to mention the code tables and the validation, and I extend the idtype constant comment to point at the name table. That way the two usage paragraphs read alike.

Tests should pin down the following. getUsagetypeStr returns the same results as before for 0, 1, 2 and -1, and still throws NullPointerException for null. getIdtypeStr returns the three names and null beyond them. Both ByStr methods round-trip every table entry and return null for an unknown spelling, a different case and null. A validator run over an Images with idtype 7 reports exactly the unknown idtype violation. A valid record reports none. A record with a null usagetype reports only the @NotNull violation.

@@ -2,7 +2,8 @@
  * JPA entity for image records keyed by an embedded ImagesPK holding id, idtype and usagetype,
  * plus a hash string. The three key columns are also mapped as read-only plain fields. Each setter
  * writes both the plain field and the key object, and each getter falls back to the key when the
- * plain field is null. equals and hashCode use the plain fields only.
+ * plain field is null. equals and hashCode use the plain fields only. idtype and usagetype each
+ * have a table of known codes with text names; codes outside those tables fail validation.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,12 +32,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for idtype, telling which kind of identifier the id string holds.
+     * Values for idtype, telling which kind of identifier the id string holds. Their names are
+     * kept in ID_TYPE_NAMES.
      */
     public static final Integer ID_TYPE_BARCODE = 0;
     public static final Integer ID_TYPE_CODE = 1;
     public static final Integer ID_TYPE_ARTICUL = 2;
 
+    /**
+     * Names of the idtype values, indexed by the value itself.
+     */
+    private static final String[] ID_TYPE_NAMES = { "barcode", "code", "articul" };
+
+    /**
+     * Values for usagetype, telling where the image is shown. Their names are kept in
+     * USAGE_TYPE_NAMES.
+     */
+    public static final Integer USAGE_TYPE_BASIC = 0;
+    public static final Integer USAGE_TYPE_SECOND_SCREEN = 1;
+
+    /**
+     * Names of the usagetype values, indexed by the value itself.
+     */
+    private static final String[] USAGE_TYPE_NAMES = { "basic", "second_screen" };
+
     @EmbeddedId
     private ImagesPK pk;
 
@@ -98,17 +118,50 @@
     
     /**
      * Maps 0 to "basic" and 1 to "second_screen"; any other value returns null, and a null
-     * argument throws NullPointerException when the switch unboxes it.
+     * argument throws NullPointerException when it is unboxed.
      */
     public static String getUsagetypeStr(Integer usagetype){
-        switch(usagetype){
-            case 0:
-                return "basic";
-            case 1:
-                return "second_screen";
-            default:
-                return null;
+        return nameOf(USAGE_TYPE_NAMES, usagetype);
+    }
+
+    /**
+     * Reverse of getUsagetypeStr: returns the usagetype for a name such as "basic", or null
+     * when the name is null or unknown. Names are matched exactly.
+     */
+    public static Integer getUsagetypeByStr(String name){
+        return codeOf(USAGE_TYPE_NAMES, name);
+    }
+
+    /**
+     * Maps 0 to "barcode", 1 to "code" and 2 to "articul"; any other value returns null, and a
+     * null argument throws NullPointerException when it is unboxed.
+     */
+    public static String getIdtypeStr(Integer idtype){
+        return nameOf(ID_TYPE_NAMES, idtype);
+    }
+
+    /**
+     * Reverse of getIdtypeStr: returns the idtype for a name such as "barcode", or null when
+     * the name is null or unknown. Names are matched exactly.
+     */
+    public static Integer getIdtypeByStr(String name){
+        return codeOf(ID_TYPE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code){
+        if(code < 0 || code >= names.length){
+            return null;
         }
+        return names[code];
+    }
+
+    private static Integer codeOf(String[] names, String name){
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equals(name)){
+                return i;
+            }
+        }
+        return null;
     }
     
     public String getHash() {
@@ -117,6 +170,26 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Validation check: the idtype, when present, must be one of the ID_TYPE_* values.
+     * A missing idtype is left to the NotNull constraint on the field.
+     */
+    @AssertTrue(message = "unknown idtype")
+    public boolean isIdtypeKnown() {
+        Integer value = getIdtype();
+        return value == null || getIdtypeStr(value) != null;
+    }
+
+    /**
+     * Validation check: the usagetype, when present, must be one of the USAGE_TYPE_* values.
+     * A missing usagetype is left to the NotNull constraint on the field.
+     */
+    @AssertTrue(message = "unknown usagetype")
+    public boolean isUsagetypeKnown() {
+        Integer value = getUsagetype();
+        return value == null || getUsagetypeStr(value) != null;
     }
 
     /**
